On the My Bills screen, the list can show one account's bills while the spinner names another. If the user picks a second account and the device is offline, the request fails, or the server answers with anything but 200, the first account's rows stay up, and the last case gives no message at all. The screen should only ever show bills of the selected account. Picking an account should empty the list at once, a superseded or abandoned load must have no further effect, and every server failure should be reported with the existing message.

The screen has one spinner and one list, and the user reads them together: the rows are taken to be the bills of the account named above them. Nothing in the present code enforces that pairing. The spinner changes the moment an account is picked, but the list changes only when a response with status 200 arrives, so every other outcome leaves the two out of step.

There are three such outcomes. In the offline case the listener neither stores nor fetches the choice, as its comment says, and the old rows remain. In onFailure the dialog is dismissed, a toast is shown if there is an activity, and the list is not touched. In onResponse any code other than 200 just dismisses the dialog and leaves the list as it was, which the comment there states openly. That third outcome is the worst, because the user gets no hint that anything went wrong.

The one place that does think about this is the branch for an empty result. It sets the adapter to null so that a previous account's bills do not stay on screen. The intent is right, but it is tied to a single result of the request. The old rows stop being valid when the selection changes, not when a particular answer comes back, so the clearing belongs at the selection.

Take two accounts, A100 with three bills and B200. The user opens the screen on A100 and sees three rows, then picks B200 and the server answers 500. Under the present lines the dialog closes, the spinner reads B200 and the three A100 rows are still listed, with no message. Under the new lines the rows vanish as B200 is picked, the dialog closes when the 500 arrives, the server_error toast appears and the list is empty.

The reverse mix-up exists too. Suppose A100 has no bills, so textNoInvoices is visible, and the user then picks B200 while offline. Today the no-invoices text stays up under B200, which claims something nobody has checked. Clearing therefore has to hide that text as well as drop the adapter. An empty list without the text then means that nothing is known yet, and the text appears only when a 200 answer really carries no rows.

I considered clearing separately in each failing path: one call in the offline branch, one in onFailure and one for codes other than 200. That fixes the final state, but the old rows would still sit behind the progress dialog under the new account's name while the request runs, and any outcome added later would have to remember to clear. A single clear at the top of onItemSelected covers all of these, and it makes the clear in the empty-result branch redundant, so that one can go.

I also considered moving the spinner back to the previous account when a load fails. That would keep the pair consistent, but setSelection would fire the listener again and start another request, possibly into the same failure. It would also override what the user chose. An empty list with a message is the more honest result.

Clearing at selection is not enough if an earlier request is still running, because its answer would put the old account's rows back. The progress dialog probably makes this hard to hit, but whether it blocks input or can be closed with the back key is decided in Utility, and I don't want correctness here to depend on that. So the fragment remembers the running request and cancels it when another account is picked, including when the new pick is made offline and no new request follows.

A cancelled Retrofit call still reports back, normally through onFailure, so without care a deliberate cancel would show the server error toast and log an exception. Both callbacks therefore start by asking the request whether it was cancelled and return if so. I ask the request captured when it was enqueued rather than comparing the call argument of the callback with the field, since the object handed to the callback may be an inner delegate in some Retrofit versions. The captured one is always the one that was cancelled.

Leaving the screen is the same situation in another form: the view the answer was meant for is gone. The menu opens this screen with a fresh instance through the host's switchContent, so an abandoned load has no later use, and if the view is rebuilt the initial selection starts its own fetch. Cancelling in onDestroyView handles it with the same helper. The visible effect is that a load abandoned by navigating away no longer raises a toast over whatever screen comes next.

The dialog has to follow the request. At present it is a local that only the two callbacks dismiss, and a callback that returns early for a cancelled request would leave it up. Holding it in a field next to the request lets one helper take it down and forget both, whether the request ended by itself or was dropped. The callback of a dropped request must not touch the field, because by then it may already hold the next request's dialog; the early return guarantees that.

For codes other than 200 I reuse R.string.server_error, the same text onFailure already shows, so no new resource is needed and the user sees one message for one kind of trouble. The toast moves into a small shared method that keeps the check for a present activity. I leave the comparison with 200 alone: whether another success code could carry bills is a question about the service, not about this screen.

What the account preference holds does not change. It is still written only when there is a connection, and before the fetch, so an account whose load fails is still the one restored next time. An account picked offline is still not stored, although the spinner shows it. The constructor path through newInstance is untouched as well, so the menu and the existing screen test that opens My Bills keep working as they do.

A test should pin the pairing rather than the helpers. With rows for one account on screen, selecting another must leave the recycler view without an adapter before any answer arrives, and it must stay that way after a 500, after a failure and when offline, with the server error toast in the first two. A 200 without rows must show the no-invoices text. A second selection during a running load must end with only the second account's rows and no toast for the first, and destroying the view mid-load must dismiss the dialog silently.

@@ -3,8 +3,10 @@
  * numbers from the hosting CtvMainActivity, fills the spinner and posts an initial selection
  * restored from the stored preference. Each selection, when a connection is available, stores the
  * account and calls getBillCatv. That method wraps the account number in a nested request and
- * enqueues it through Retrofit. Its callback either shows the no-invoices text or installs a new
- * MyBillsRcvAdapter on the recycler view with the returned rows.
+ * enqueues it through Retrofit. Its callback shows the no-invoices text, installs a new
+ * MyBillsRcvAdapter on the recycler view with the returned rows, or reports a server error.
+ * Selecting an account first drops any running request and empties the list, so the rows on screen
+ * always belong to the account in the spinner.
  */
 package com.garrinor.gtpl1.cabletv.mybills;
 
@@ -51,11 +53,19 @@
      */
     private List<String> acctNoList;
     /**
-     * Rows from the latest successful response with data; replaced on every such fetch.
+     * Rows of the selected account; null until its bills have arrived.
      */
     private List<GetBillsCatvResp.GetBillsCATVResponse.GetBillsCATVResult.DiffgramBean.NewDataSet.
             TableBean> tableBeanList;
     private MyBillsRcvAdapter mAdapter;
+    /**
+     * Running request for the selected account's bills; null when there is none.
+     */
+    private Call<GetBillsCatvResp> billsCall;
+    /**
+     * Dialog that belongs to billsCall; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -100,10 +110,14 @@
         }
 
         // Fires for the initial selection posted below and for each later change; without a
-        // connection the choice is neither stored nor fetched.
+        // connection the choice is neither stored nor fetched, and the list stays empty.
         binding.spinnerMyBills.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Whatever is on screen or still loading belongs to the previous selection.
+                cancelBillsCall();
+                clearBills();
 
                 // The account is stored before the fetch so the next session restores the same
                 // selection even if this request fails.
@@ -144,13 +158,65 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The views the answer was meant for are going away.
+        cancelBillsCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer no longer reaches the screen.
+     */
+    private void cancelBillsCall() {
+
+        if (billsCall != null) {
+            billsCall.cancel();
+        }
+        finishBillsCall();
+    }
+
+    /**
+     * Forgets the request that has ended or was dropped and takes its dialog down.
+     */
+    private void finishBillsCall() {
+
+        billsCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-invoices text, as nothing is known about the account yet.
+     */
+    private void clearBills() {
+
+        tableBeanList = null;
+        mAdapter = null;
+        binding.textNoInvoices.setVisibility(View.GONE);
+        binding.rcvInvoiceDetails.setAdapter(null);
+    }
+
+    /**
+     * Tells the user that the bills could not be loaded, while there is an activity to do so.
+     */
+    private void showServerError() {
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Method to fetch the bills of the given acctNo from the api service.
      */
     private void getBillCatv(String acctNo) {
 
-        // The same dialog is dismissed in both callbacks, whether the call succeeds or fails.
-        final ProgressDialog progressDialog = Utility.getProgressDialog(getActivity());
+        // Kept in a field so that dropping the request also takes the dialog down.
+        progressDialog = Utility.getProgressDialog(getActivity());
         GetBillsCatvReq getBillsCatvReq = new GetBillsCatvReq();
 
         // The account number goes into GetBillsCATV as the customer, which is placed inside the
@@ -163,17 +229,25 @@
         getBillsCatvReq.setBody(body);
         getBillsCatvReq.setBody(body);
 
+        final Call<GetBillsCatvResp> request =
+                ServiceGenerator.createService().callBillsCatvService(getBillsCatvReq);
+        billsCall = request;
+
         // enqueue runs the call in the background; Retrofit on Android delivers these callbacks on
         // the main thread, so views can be updated directly.
-        ServiceGenerator.createService().callBillsCatvService(getBillsCatvReq).enqueue
+        request.enqueue
                 (new Callback<GetBillsCatvResp>() {
                     @Override
                     public void onResponse(Call<GetBillsCatvResp> call, Response<GetBillsCatvResp> response) {
 
-                        progressDialog.dismiss();
-
-                        // Only HTTP 200 is handled; any other code just dismisses the dialog and
-                        // leaves the list as it was.
+                        // A dropped request must not touch the screen or a newer dialog.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        finishBillsCall();
+
+                        // Only HTTP 200 carries bills; any other code is reported as a server
+                        // error and the list stays empty.
                         if (response.code() == 200) {
 
                             GetBillsCatvResp.GetBillsCATVResponse.GetBillsCATVResult.DiffgramBean
@@ -186,9 +260,6 @@
                                     || diffgram.getNewDataSet().getTableList() == null ||
                                     diffgram.getNewDataSet().getTableList().size() <= 0) {
                                 binding.textNoInvoices.setVisibility(View.VISIBLE);
-                                // Clearing the adapter stops a previous account's bills from
-                                // staying on screen.
-                                binding.rcvInvoiceDetails.setAdapter(null);
                             } else {
 
                                 binding.textNoInvoices.setVisibility(View.GONE);
@@ -198,19 +269,20 @@
                                 mAdapter = new MyBillsRcvAdapter(getActivity(), tableBeanList);
                                 binding.rcvInvoiceDetails.setAdapter(mAdapter);
                             }
+                        } else {
+                            showServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBillsCatvResp> call, Throwable t) {
 
-                        progressDialog.dismiss();
-                        // The fragment may be detached by the time the call fails, so the toast is
-                        // shown only while an activity is present.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT)
-                                    .show();
+                        // Dropping a request also ends up here, and that is not an error.
+                        if (request.isCanceled()) {
+                            return;
                         }
+                        finishBillsCall();
+                        showServerError();
                         Log.e(TAG, "onFailure: ", t);
                     }
                 });
